The row-binding code in the team list adapter looks up the same list entry again for every field and spells out the default avatar image in three places. Make it read the entry once and define that image once, so they cannot drift apart. Rows must look exactly as they do today.

Binding a row calls mData.get(position) separately for the name, the time, the emptiness check on the avatar and the image load. All four calls mean the same team entry, but a reader has to confirm that each one uses the same index. R.mipmap.img_touxiangxxhdpi is also written three times: once for an entry without an avatar, once as the loading placeholder and once as the error image. All three mean "the default avatar", so replacing the picture in only two of them would leave the list inconsistent.

I take the entry into a local item, and its avatar into a local string, so that the check and the load work on the same value. The drawable becomes a private constant, DEFAULT_AVATAR. I considered folding both branches into a single Picasso call by passing null for an empty avatar, since Picasso then shows the placeholder. That would rest on library behaviour the present code does not use, and it would hide the deliberate cancelRequest, so the two branches stay. With the repetition gone, the load chain also reads better with one call per line.

For an entry whose avatar is "", the present lines fetch the entry three times, cancel any pending request on iv1 and set the default picture. The new lines fetch it once and then do the same. For an avatar such as "avatars/7.png", four fetches become one, and Picasso still gets that string with the default picture as placeholder and error image. A null avatar still takes the first branch, because TextUtils.isEmpty accepts null.

TeamFragment builds the adapter from a list and a context, and nothing about that changes. A test worth having would bind a row with an avatar, rebind it to an entry without one, and check that the default picture stays after the first load would have finished. It should also check that the name and time come from the entry at the bound position.

@@ -23,6 +23,10 @@
 
 public class TeamRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * Shown when an entry has no avatar, while one is loading, and when loading fails.
+     */
+    private static final int DEFAULT_AVATAR=R.mipmap.img_touxiangxxhdpi;
+    /**
      * Held by reference, with no copy made; a null list is treated as empty by getItemCount.
      */
     private List<StatisticsMonthTransBean.RspContentBean.TransSourceTeamBean> mData;
@@ -43,15 +47,21 @@
         // This lookup works because onCreateViewHolder builds the row with DataBindingUtil, which
         // attaches the binding to the root view.
         AdapterMh1TeamBinding binding= DataBindingUtil.getBinding(holder.itemView);
-        binding.tv1.setText(mData.get(position).getName());
-        binding.tv2.setText(mData.get(position).getTime());
+        StatisticsMonthTransBean.RspContentBean.TransSourceTeamBean item=mData.get(position);
+        binding.tv1.setText(item.getName());
+        binding.tv2.setText(item.getTime());
+        String avatar=item.getAvatar();
         // Cancelling first stops an earlier load for a recycled row from later replacing the
         // default avatar set here.
-        if (TextUtils.isEmpty(mData.get(position).getAvatar())){
+        if (TextUtils.isEmpty(avatar)){
             Picasso.with(mContext).cancelRequest(binding.iv1);
-            binding.iv1.setImageResource(R.mipmap.img_touxiangxxhdpi);
+            binding.iv1.setImageResource(DEFAULT_AVATAR);
         }else {
-            Picasso.with(mContext).load(mData.get(position).getAvatar()).placeholder(R.mipmap.img_touxiangxxhdpi).error(R.mipmap.img_touxiangxxhdpi).into(binding.iv1);
+            Picasso.with(mContext)
+                    .load(avatar)
+                    .placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR)
+                    .into(binding.iv1);
         }
     }
 
